Numeric tags in a corporate action record are parsed strictly and unevenly. An empty or blank value for a numeric tag such as the price, amount or either status code throws, even though every such field already has an "unset" value. A volume (tag 7) beyond int range throws, although the field holds a long. Whitespace around an integer is rejected, though the double tags accept it. "NaN" or "Infinity" is accepted as a price or amount and then written back out as that text. Numeric tags should all accept surrounding whitespace, and a blank value should mean unset. Volume should take the full long range, and non-finite decimals should be rejected.

Today `setAttribute` hands the raw value of every numeric tag straight to `Integer.parseInt` or `Double.parseDouble`. The class comment on the method states the result: text that does not parse throws `NumberFormatException`. That covers a lot of input that is not really malformed. An empty value for tag 1857 or 1858 throws, yet both fields have an explicit unset marker of -1 that `toMixString` skips. An empty value for 44, 7605 or 1358 throws "empty String", yet those doubles use 0 as their unset marker and are skipped on output when zero. A blank value is the natural way for a sender to say "no value", and the class already has a representation for it.

Tag 7 is the sharpest case. The field `volume` is a long, but the tag is read with `Integer.parseInt` and widened. The existing comment admits this and gives the example itself: "3000000000" throws. Nothing in the output path limits volume to int, because `toMixString` appends the long as is. So the restriction exists only on input, and it makes a record that this class could write impossible to read back. Reading the value with `Long.parseLong` removes that gap.

There is also an asymmetry in whitespace handling. `Double.parseDouble` already trims leading and trailing whitespace, so " 12.5" is a fine price. `Integer.parseInt` does not, so " 3" is an error for tag 1357. I want the integer and long tags to behave the same way as the double ones, so I trim before parsing.

The double tags have the opposite problem. They are too lenient. `Double.parseDouble` accepts "NaN" and "Infinity". For price, NaN passes the `price != 0` check in `toMixString`, so the record would be written back out with "44=NaN". That is not a meaningful price or amount for a corporate action, and a downstream reader expecting a number would choke on it. Rejecting non-finite results with a `NumberFormatException` keeps the failure type callers already deal with for bad numeric text.

I handle all of this in three small private static helpers: one for int tags that takes the unset marker, one for the long volume, and one for doubles. Each case in the switch then calls the helper instead of the parser. I considered trimming and blank-checking inline in each case, but that repeats the same four lines across seven tags and invites drift. I also considered catching `NumberFormatException` and silently storing the unset marker for any unparseable text. That would hide genuinely corrupt data, and the method's documented contract is to throw on text that does not parse, so I keep that.

On null, the current code calls `Integer.parseInt(null)`, which throws `NumberFormatException`, and `Double.parseDouble(null)`, which throws `NullPointerException`. I do not want to change those outcomes as a side effect. The helpers therefore trim only a non-null value and pass null straight to the same parser as before. Only a non-null value whose trimmed length is zero takes the unset path.

A blank value resets the field to its marker rather than leaving the earlier value in place. That is consistent with the documented rule that a repeated tag overwrites the earlier value. Suppose a 1857=2 is followed later by 1857= with nothing after it. The status ends as -1, and `toMixString` omits tag 1857. For the doubles the marker is 0, and for volume it is 0, matching the field initialisers.

Here are some examples. Tag 7 with "3000000000" throws today. With the helper it sets volume to 3000000000, and `toMixString` emits "7=3000000000". Tag 44 with "NaN" today sets price to NaN, and output contains "44=NaN". After the change it throws `NumberFormatException`, and the price keeps whatever it held. Tag 1857 with "" throws today. After the change it sets -1 and returns true. Tag 1357 with " 4 " throws today and now sets 4. Because `corporateActionType` is written first, the output then begins "1357=4".

The method's javadoc needs rewriting to describe the trimming, the blank-means-unset rule and the rejection of non-finite doubles. The tag 7 comment, which says only int range is accepted, becomes false and must be replaced. The field comments about 0 and -1 being unset markers stay true. Unknown tags still return false, which the list response passes back to its caller. Tests should pin down several things: blank values for each numeric tag resetting to the marker, a volume above `Integer.MAX_VALUE` round-tripping through `toMixString`, "NaN" and "-Infinity" on 44, 7605 and 1358 throwing, padded integers parsing, and a null value still throwing the same exception types as before.

@@ -231,14 +231,16 @@
     }
 
     /**
-     * Numeric tags throw NumberFormatException on text that does not parse. String tags are stored
-     * as given, and a repeated tag overwrites the earlier value.
+     * Numeric tags ignore surrounding whitespace and throw NumberFormatException on text that does
+     * not parse; the double tags also reject NaN and infinite values. A blank numeric value resets
+     * the field to its unset marker. String tags are stored as given, and a repeated tag
+     * overwrites the earlier value.
      */
     @Override
     public boolean setAttribute(int tag, String value) {
         switch (tag) {
             case 1357:
-                corporateActionType = Integer.parseInt(value);
+                corporateActionType = parseIntValue(value, -1);
                 break;
             case 1356:
                 positionDate = value;
@@ -250,21 +252,21 @@
                 toDate = value;
                 break;
             case 1358:
-                stocksTransfered = Double.parseDouble(value);
+                stocksTransfered = parseDoubleValue(value);
                 break;
             case 7605:
-                amount = Double.parseDouble(value);
+                amount = parseDoubleValue(value);
                 break;
             case 1355:
                 symbolName = value;
                 break;
             case 7:
-                // The value is parsed as an int and then widened to long, so tag 7 accepts only
-                // values in int range; "3000000000", for example, throws NumberFormatException.
-                volume = Integer.parseInt(value);
+                // The value is parsed as a long, so tag 7 accepts the full range of the field;
+                // "3000000000", for example, is read as is.
+                volume = parseLongValue(value, 0);
                 break;
             case 44:
-                price = Double.parseDouble(value);
+                price = parseDoubleValue(value);
                 break;
             case 602:
                 responseStatus = value;
@@ -300,10 +302,10 @@
                 valueDate = value;
                 break;
             case 1857:
-                customerSubscribedStatus = Integer.parseInt(value);
+                customerSubscribedStatus = parseIntValue(value, -1);
                 break;
             case 1858:
-                defaultStatus = Integer.parseInt(value);
+                defaultStatus = parseIntValue(value, -1);
                 break;
             case 7608:
                 actionId = value;
@@ -314,6 +316,46 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Reads an int tag value, ignoring surrounding whitespace. A blank value yields the given
+     * unset marker; a null value is passed to the parser unchanged.
+     */
+    private static int parseIntValue(String value, int unsetMarker) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            return unsetMarker;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Reads a long tag value, ignoring surrounding whitespace. A blank value yields the given
+     * unset marker; a null value is passed to the parser unchanged.
+     */
+    private static long parseLongValue(String value, long unsetMarker) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            return unsetMarker;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Reads a double tag value. A blank value yields 0, the unset marker of the double fields.
+     * NaN and infinite values are rejected with NumberFormatException.
+     */
+    private static double parseDoubleValue(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return parsed;
     }
 
     @Override
